The top banner ad has two ways to go away: the user taps the close text, or the show_time timer runs out. Each path builds its own slide-up animation and its own copy of the teardown that hides the layout, drops the view references, dismisses the dialog and recycles the bitmap. The slide-in builds the same kind of animation a third time. A fix to teardown or to the animation now has to be made in two or three places, and the copies can drift apart. Both exits should share one slide-up and teardown, with no visible change.

Today showDialog holds three hand-built TranslateAnimation objects. The slide-in goes from y=-i to 0. The close-text listener goes from 0 to -i. The runnable posted after the slide-in ends, which hides the banner after show_time seconds, also goes from 0 to -i. All three keep X at 1.0f with Animation.ABSOLUTE, call setDuration(1000) and call setFillAfter(true). Only the start and end Y differ. The two slide-up animations are identical, and so are their listeners, with one exception in onAnimationStart.

The listeners' onAnimationEnd bodies match line for line. Each sets advLayout to INVISIBLE, makes advFrame unclickable, nulls advLayout, calls gifView.c() when gifView is non-null and isGif holds, nulls gifView, imageView, advFrame and closeText, dismisses the dialog and recycles the bitmap if there is one. That sequence is the teardown the rest of the class depends on: prepare sets these view references and the close paths are meant to clear them. Keeping it in two copies is the real weakness. A change to the order, or an extra release step for the GifView, could land in one branch and not the other, and the timer path would then leak or crash while the user path worked, or the reverse.

The two onAnimationStart bodies do differ, and I have to keep the difference. The user path calls closeText.setClickable(false) and then sets closing = true. That flag makes the pending auto-hide runnable skip its own slide-up. The timer path only calls closeText.setClickable(false), and guards it with a null check, because by the time it runs the user path may already have cleared closeText. The shared version needs to know which path started it, so I pass a boolean for the user close. When it is true, onAnimationStart also sets closing.

I plan two private helpers. The first builds the 1 s vertical slide with fill-after from a fromY and a toY. The slide-in uses it with (-i, 0.0f) and the slide-up with (0.0f, -height), so the literal duration and fill flag live in one place. The second, slideUpAndDismiss, takes the dialog, the height and the user-close flag. It builds the slide-up, attaches the listener and starts it on advLayout. A third small method, releaseViews, holds the teardown, so the listener body is one call and the method's comment can state the order once. The comment that says the bitmap is recycled last moves with it.

I could also have pulled out an AnimationListener subclass, or passed the onAnimationStart behaviour in as a Runnable. But the only variation is one boolean that decides whether closing is set. An inner class or a callback would add more machinery than the difference is worth. A method taking the flag reads plainly at both call sites: slideUpAndDismiss(dialog, i, true) in the close listener and slideUpAndDismiss(dialog, i, false) inside the `if (!closing)` block of the timer runnable.

The Dialog and the banner height are locals of showDialog, so the helper has to take them as parameters. It cannot reach them through fields. The dialog is already final in showDialog and i is final, so both the click listener and the posted runnable can still capture them and pass them on. Inside the helper the listener captures its own final dialog parameter and the final flag. The other state it touches, which is advLayout, advFrame, gifView, imageView, closeText, bitmap, isGif and closing, is all instance fields, reached through the outer instance exactly as the anonymous listeners reach them today.

One behaviour moves slightly. The shared onAnimationStart null-checks closeText on both paths, where the user path used to call it without a check. On the user path closeText is the view that was just clicked, so it cannot be null there. The slide-up starts before any teardown, and teardown only runs from an onAnimationEnd that also dismisses the dialog, so no click can follow it. The check therefore changes nothing the user can observe. Keeping a separate unguarded branch just for the user path would bring back the very split I am removing. Inside onAnimationStart the order stays the same: setClickable(false) first, then closing = true.

Here is a concrete case. Say the ll_home_adv_height dimension resolves to 120 px and show_time is 5. Today the slide-in runs from y=-120 to 0 over 1000 ms. Its onAnimationEnd posts the hide runnable with a delay of 5 * 1000 = 5000 ms. If the user has not tapped by then, the runnable builds a 0 to -120 animation over 1000 ms and tears down at the end. With the helpers, createSlideAnimation(-120, 0.0f) gives the same slide-in and the delay is untouched at advInfo.show_time * 1000. The runnable calls slideUpAndDismiss(dialog, 120, false), which builds createSlideAnimation(0.0f, -120). That is the same from-Y, to-Y, duration and fill as before, and it ends in the same teardown sequence.

Now say the user taps the close text two seconds into the display. Today the listener builds the 0 to -120 animation. Its onAnimationStart sets closeText unclickable and closing to true, and its end runs teardown. Three seconds later the timer runnable sees closing is true and does nothing. With the change, the tap calls slideUpAndDismiss(dialog, 120, true), which sets the same two things at animation start. The runnable still checks `if (!closing)` before calling the helper, so it skips exactly as before.

Some timing cases are worth checking. The user can tap during the slide-in. closing then becomes true when the slide-up starts, and the timer posted later by the slide-in's onAnimationEnd still sees it and skips, as it does now. The user can also tap twice in quick succession, before the first animation's onAnimationStart makes closeText unclickable. That can start a second slide-up today, and it still can, because I keep the click handling as it is and only move the animation code. A tap during the timer's slide-up is already blocked by its onAnimationStart, and that stays so.

The GIF branch is unchanged. releaseViews still calls gifView.c() only when gifView is non-null and isGif is true, before it nulls the reference. The bitmap is still recycled after dialog.dismiss(). A caller sees no difference. show, prepare, getInstance and the static allowShow and skipNextShow keep their names and behaviour, and nothing outside the class reaches the new helpers because they are private. allowShow is still not reset on dismissal. That is a separate question and this refactor leaves it alone.

The comments have to follow the code. The slide-in comment still holds. The explanation of X fixed at 1 px, Y moving over 1 s and fillAfter moves to the animation builder's doc comment. The remark that setting closing stops a second slide-up becomes the doc on slideUpAndDismiss. The "same teardown as the user close path" comment goes away, because both paths now call the same method. The class and field comments that talk about "both close paths" and "the close paths" clearing the view references stay accurate.

For tests, this class is driven by the platform animation framework, so an instrumented test is the practical check. After showDialog, tapping the close text should leave closing true and, once the animation ends, closeText, advFrame, gifView, imageView and advLayout should all be null and the dialog dismissed. Without tapping, the same null state and dismissal should follow show_time seconds plus the two 1 s animations, with closing left false. Making show_time small in the test advInfo keeps that run short. A third test should tap during the slide-in and check that teardown runs exactly once.

No new imports are needed. Dialog, TranslateAnimation, Animation and View are already imported, and the helpers use nothing beyond what the listeners already call.

@@ -516,53 +516,14 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The X stays at 1 px while Y moves from 0 to -i over 1 s, sliding the banner up
-                // out of view. fillAfter keeps it there until teardown.
-                TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -i);
-                translateAnim.setDuration(1000);
-                translateAnim.setFillAfter(true);
-                translateAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        closeText.setClickable(false);
-                        // Setting closing here stops the pending auto-hide runnable from starting
-                        // a second slide-up.
-                        closing = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Teardown hides the layout, clears the view references, dismisses the
-                        // dialog and recycles the bitmap last.
-                        advLayout.setVisibility(View.INVISIBLE);
-                        advFrame.setClickable(false);
-                        advLayout = null;
-                        if (gifView != null && isGif) {
-                            gifView.c();
-                        }
-                        gifView = null;
-                        imageView = null;
-                        advFrame = null;
-                        closeText = null;
-                        dialog.dismiss();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                });
-                advLayout.startAnimation(translateAnim);
+                // User close: the same slide-up and teardown as the timer, and it also marks
+                // closing so the pending auto-hide runnable does not start a second slide-up.
+                slideUpAndDismiss(dialog, i, true);
             }
 
         });
         // Slide-in runs from y=-i to 0, the reverse of the close animation.
-        TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE,
-                1.0f, Animation.ABSOLUTE, -i, Animation.ABSOLUTE, 0.0f);
-        translateAnim.setDuration(1000);
-        translateAnim.setFillAfter(true);
+        TranslateAnimation translateAnim = createSlideAnimation(-i, 0.0f);
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -582,43 +543,7 @@
                     public void run() {
                         // Skipped when the user has already started closing.
                         if (!closing) {
-                            TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -i);
-                            translateAnim.setDuration(1000);
-                            translateAnim.setFillAfter(true);
-                            translateAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // Null-checked here because the user close path may already
-                                    // have cleared this reference.
-                                    if (closeText != null) {
-                                        closeText.setClickable(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Same teardown as the user close path.
-                                    advLayout.setVisibility(View.INVISIBLE);
-                                    advFrame.setClickable(false);
-                                    advLayout = null;
-                                    if (gifView != null && isGif) {
-                                        gifView.c();
-                                    }
-                                    gifView = null;
-                                    imageView = null;
-                                    advFrame = null;
-                                    closeText = null;
-                                    dialog.dismiss();
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                }
-                            });
-                            advLayout.startAnimation(translateAnim);
+                            slideUpAndDismiss(dialog, i, false);
                         }
                     }
                 }, advInfo.show_time * 1000);
@@ -627,4 +552,69 @@
         // Starting the slide-in is the last step, after both click handlers are in place.
         advLayout.startAnimation(translateAnim);
     }
+
+    /**
+     * Builds the 1 s vertical slide shared by the slide-in and both slide-ups. The X stays at
+     * 1 px while Y moves from fromY to toY, and fillAfter keeps the banner at the end position
+     * until teardown.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        translateAnim.setDuration(1000);
+        translateAnim.setFillAfter(true);
+        return translateAnim;
+    }
+
+    /**
+     * Slides the banner up from y=0 to -height and tears it down at the end. Used by both the
+     * close text and the show_time timer; byUser marks the close text path, which also sets
+     * closing so the pending auto-hide runnable skips its own slide-up.
+     */
+    private void slideUpAndDismiss(final Dialog dialog, int height, final boolean byUser) {
+        TranslateAnimation translateAnim = createSlideAnimation(0.0f, -height);
+        translateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Null-checked because the user close path may already have cleared this
+                // reference before the timer's slide-up starts.
+                if (closeText != null) {
+                    closeText.setClickable(false);
+                }
+                if (byUser) {
+                    closing = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseViews(dialog);
+            }
+        });
+        advLayout.startAnimation(translateAnim);
+    }
+
+    /**
+     * Teardown shared by both close paths: hides the layout, clears the view references,
+     * dismisses the dialog and recycles the bitmap last.
+     */
+    private void releaseViews(Dialog dialog) {
+        advLayout.setVisibility(View.INVISIBLE);
+        advFrame.setClickable(false);
+        advLayout = null;
+        if (gifView != null && isGif) {
+            gifView.c();
+        }
+        gifView = null;
+        imageView = null;
+        advFrame = null;
+        closeText = null;
+        dialog.dismiss();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
